The awakening duration and the two MRI scan timings are written as bare products of 20, 60 and small numbers, so a reader must work out which factor is the tick rate and which is the length. Make these timings read as seconds and minutes, with every value unchanged, so they can be tuned safely.

AWAKENING_DURATION_TICKS_DEFAULT is 20 * 60 * 3, AWAKEN_MRI_SCAN_DURATION_TICKS is 20 * 6 and AWAKEN_MRI_COOLDOWN_TICKS is 20 * 60. In each product the 20 is the game's tick rate, but nothing in the expression says so, and the number someone would want to tune is just one more bare factor. The last two look nearly alike, yet one means six seconds and the other sixty. The comment above the awakening duration only repeats the multiplication to make up for it.

I want the unit to carry a name, so I put TICKS_PER_SECOND and TICKS_PER_MINUTE near the top and express the three timings through them, with the tunable count first. Writing the totals as plain 3600, 120 and 1200 would be shorter, but it would hide the length of time completely. A conversion method would read well too, but its result is not a constant expression, so the values would stop being compile-time constants, and classes that use them where a constant is required would break. Products of static final ints keep that property.

The two names are private, because they only help this class spell out its own numbers and I don't want other classes to start leaning on a tuning file for the tick rate. They have to be declared before the timings, since a static initializer cannot use the simple name of a field declared later. The comment on the awakening duration drops its arithmetic and keeps the total, while the MRI comment already gives ticks and seconds and remains true.

The values come out the same. The awakening duration is 20 * 60 * 3 = 3600 today and becomes 3 * 1200 = 3600; the scan duration is 20 * 6 = 120 and becomes 6 * 20 = 120; the cooldown stays at 1200. A test only needs to pin those three totals, since names, types and visibility of the public constants do not move.

@@ -11,6 +11,13 @@
 public final class JikaiConfig {
 	private JikaiConfig() {
 	}
+
+	/**
+	 * Game tick rate, used below to write the longer timings in seconds or minutes. Both must stay
+	 * constant expressions so that the timings built from them remain compile-time constants.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
 	/**
 	 * Primary tap: 190 SE and an 18-tick cooldown. Outside awakening, a hold that reaches 20 ticks
@@ -95,9 +102,9 @@
 	public static final float AWAKENING_MAX = 100.0F;
 	public static final float AWAKENING_GAIN_PER_HIT = 6.5F;
 	/**
-	 * Three minutes: 20 × 60 × 3 = 3600 ticks.
+	 * Three minutes, or 3600 ticks.
 	 */
-	public static final int AWAKENING_DURATION_TICKS_DEFAULT = 20 * 60 * 3;
+	public static final int AWAKENING_DURATION_TICKS_DEFAULT = 3 * TICKS_PER_MINUTE;
 
 	public static final int AWAKEN_PRIMARY_BOLT_COUNT = 16;
 	public static final float AWAKEN_PRIMARY_DAMAGE = 9.2F;
@@ -132,8 +139,8 @@
 	 * MRI scan: 1200 SE, active for 120 ticks (6 s), with a 1200-tick (60 s) cooldown.
 	 */
 	public static final double AWAKEN_MRI_SCAN_COST = 1200.0D;
-	public static final int AWAKEN_MRI_SCAN_DURATION_TICKS = 20 * 6;
-	public static final int AWAKEN_MRI_COOLDOWN_TICKS = 20 * 60;
+	public static final int AWAKEN_MRI_SCAN_DURATION_TICKS = 6 * TICKS_PER_SECOND;
+	public static final int AWAKEN_MRI_COOLDOWN_TICKS = 60 * TICKS_PER_SECOND;
 	public static final double AWAKEN_MRI_RANGE = 192.0D;
 	public static final double AWAKEN_MRI_TRUE_DAMAGE_RANGE = 30.0D;
 	public static final float AWAKEN_MRI_STABILITY_MULTIPLIER = 2.2F;
